In the kokeshi board game, dragging a piece shows nothing about where it may go. An empty square always takes it, but an occupied square takes it only if the piece is strictly larger than an opponent's piece sitting there. Players find out by dropping, and an illegal drop just snaps the piece back. While a piece is being dragged, every square that would accept it should light up faintly. The square under the finger should light up more strongly if it is a legal target. All hints must vanish on release and must not interfere with the winning-line highlight.

The only feedback the board gives during a drag today is the piece following the pointer. The listener in resetPieces moves the piece in touchDragged. On release, touchUp hit-tests grSquare, turns the square's name into a row and column through squareToGrid, and asks canPlace. If canPlace says no, or the drop misses every square, the piece is put back at startPos with its old z-index. The rules canPlace encodes are not obvious from the board. An empty cell always accepts. An occupied cell accepts only a piece of the other owner that is strictly larger, so a size-1 piece on an opponent's size-1 is refused, and no piece may cover one of its own. A player learns all this only by trial and error.

The squares already work as a highlight layer. loadLevel sets the alpha of every child of grSquare to 0, and endTurn sets alpha to 1 on the squares of each winning line. Reusing that alpha for drop hints needs no new art and no knowledge of the scene file. Adding overlay actors or tinting pieces would mean guessing at assets I do not have. Hints need to be clearly weaker than the win highlight, so I use two fractional levels. HINT_ALPHA at 0.3 marks every legal square. HINT_HOVER_ALPHA at 0.6 marks the legal square currently under the pointer. Both stay below the 1 used for a win.

The hint logic goes into a showHints(Piece, stageX, stageY) method next to canPlace. It walks the nine ids in the same row-major order squareToGrid and getSquareId use. For each id it fetches the square the same way place does, with grSquare.findActor(id + ""), and asks canPlace(p, id / 3, id % 3). Illegal squares get alpha 0. Legal ones get the hover level if they are the actor returned by grSquare.hit at the pointer, and the plain hint level otherwise. I pass stage coordinates to hit exactly as touchUp already does, so hover detection agrees with where the drop would land. I deliberately do not try to highlight an illegal square under the pointer. Showing nothing there is already the signal.

Calling it from touchDragged on every move keeps the hover highlight current, and nine canPlace checks per drag event cost nothing. It also has to run once in touchDown, so the hints appear the moment the piece is picked up rather than only after the first movement.

There is a subtlety in touchDown. ClickListener.touchDown can itself return false, for instance when the listener is already pressed or the button does not match. In that case no touchDragged or touchUp follows for this touch, and hints shown there would stay lit until the next level. So I keep the result of super.touchDown and show hints only when it is true. The early returns for the waiting side and for placed pieces already come before this point, so those cases never light anything.

Clearing is a clearHints method that sets alpha 0 on every child of grSquare. That is exactly what the loop in loadLevel does today, so loadLevel can call clearHints without changing behaviour. The comment there has to be reworded, because it will now clear both the win highlight and any leftover hints. Keeping clearHints over all children rather than ids 0..8 matters for that reason: loadLevel must keep resetting whatever it resets now.

The order in touchUp matters. I clear the hints right after super.touchUp and before the hit test and the call to place. place ends in endTurn, and a winning move sets the line's squares to alpha 1 there. Clearing afterwards would wipe the win highlight the moment it appears. Clearing first means a winning drop shows only the winning line at full alpha, and every other drop leaves the board blank again. That holds whether the piece is placed or snaps back. When scene2d cancels touch focus it still delivers touchUp to the listener, so a cancelled drag also clears.

The shared grPieces touchable flag keeps the hints out of the bot's turn. botMove turns touch off before placing, and after a win or draw end() keeps it off. No drag can start while the board shows a finished game, so a win highlight can never be overwritten by a new set of hints. In two-player mode the touchDown turn check already stops the waiting side from picking anything up.

Take a TOP player dragging one of their size-1 pieces. Grid cell (1,1), id 4, holds a DOWN size-0 piece, and cell (0,0), id 0, holds TOP's own size-2 piece. Today nothing changes on screen until release. Dropping on id 0 snaps back, and dropping on id 4 places the piece. After the change, picking the piece up sets ids 1, 2, 3, 5, 6, 7 and 8 to 0.3, because they are empty. Id 4 also gets 0.3, because 1 beats the opponent's 0. Id 0 stays at 0, because 1 is not larger than the player's own 2. Moving the pointer over id 4 raises it to 0.6 while the others stay at 0.3. Moving over id 0 changes nothing. Releasing anywhere returns all nine to 0 before place runs.

A second case is the same player dragging a size-0 piece over a cell where DOWN has a size-0. canPlace rejects it because 0 is not larger than 0, so that square stays dark during the whole drag, while the empty squares glow. The player sees the refusal before letting go, instead of watching the piece jump back to startPos.

Nothing outside the drag path changes. The same drops are legal, place still writes grid and counts cells the same way, and the bot's choices are untouched. A test should pin down several things. After a legal touchDown, exactly the squares canPlace accepts have alpha 0.3. The hovered legal square has 0.6 while hovered. All squares are back at 0 after touchUp on an illegal drop. A winning drop leaves the line's squares at 1.

@@ -124,7 +124,11 @@
                             return false;
 
                         zIndex[0] = p.getZIndex();
-                        return super.touchDown(event, x, y, pointer, button);
+                        boolean handled = super.touchDown(event, x, y, pointer, button);
+                        // Only a handled touch gets a touchUp to clear the hints again.
+                        if (handled)
+                            showHints(p, event.getStageX(), event.getStageY());
+                        return handled;
                     }
 
                     @Override
@@ -134,11 +138,17 @@
                         p.setPosition(event.getStageX(), event.getStageY(), Align.center);
 
                         p.toFront();
+
+                        // Keeps the hover highlight on the legal square under the pointer.
+                        showHints(p, event.getStageX(), event.getStageY());
                     }
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
+
+                        // Cleared before place so a winning line set by endTurn stays lit.
+                        clearHints();
 
                         // The dropped-on square actor is turned into a row and column through its
                         // name; a miss or an illegal target falls through to the snap-back below.
@@ -320,6 +330,13 @@
 
     Group grSquare;
 
+    /**
+     * Square alpha for a legal drop target while a piece is dragged, and for the legal target under
+     * the pointer; both stay below the 1 used for a winning line.
+     */
+    static final float HINT_ALPHA = 0.3f;
+    static final float HINT_HOVER_ALPHA = 0.6f;
+
     int botTurn = DOWN;
 
     /**
@@ -680,6 +697,27 @@
     }
 
 
+    /**
+     * Lights every square that canPlace accepts for p, brighter for the one under the given stage
+     * point, so a legal drop is visible before the piece is released.
+     */
+    void showHints(Piece p, float stageX, float stageY) {
+        Actor hover = grSquare.hit(stageX, stageY, true);
+        for (int id = 0; id < 9; id++) {
+            Actor square = grSquare.findActor(id + "");
+            float alpha = 0f;
+            if (canPlace(p, id / 3, id % 3))
+                alpha = square == hover ? HINT_HOVER_ALPHA : HINT_ALPHA;
+            square.getColor().a = alpha;
+        }
+    }
+
+    void clearHints() {
+        for (Actor a : grSquare.getChildren()) {
+            a.getColor().a = 0f;
+        }
+    }
+
     // square actors are named by their index 0..8
     Util.KeyValue<Integer, Integer> squareToGrid(Actor actor) {
 
@@ -702,10 +740,9 @@
             for (int j = 0; j < grid[i].length; j++)
                 grid[i][j] = null;
 
-        for (Actor a : grSquare.getChildren()) {
-            // Hides the highlights; endTurn sets alpha to 1 on the squares of a winning line.
-            a.getColor().a = 0f;
-        }
+        // Hides the highlights: endTurn sets alpha to 1 on the squares of a winning line, and
+        // dragging a piece lights its legal targets.
+        clearHints();
 
         for (Player p : players)
             p.resetPieces();
